When the ad settings request fails, cannot be sent, or misses its two-second window, the app reports failure and does not configure VastHelper at all. A valid configuration from an earlier run is already stored, but it is never used for this. Prerolls should fall back to that last stored configuration when fresh settings cannot be applied, so that slow or offline starts still behave like the last good state. A fresh response that arrives late should still win. The listener contract must stay as it is: failure is still reported as false with no settings object.

Today `updateSettings` has three outcomes. The response arrives and parses, and `proceedWithData` pushes the preroll configuration into VastHelper. The request cannot be issued, or the two-second `CountDownTimer` fires first, and the listener gets `done(false, null)`. Or the response arrives but parsing or applying throws. In that last case `proceedWithData` may already have called `VastHelper.setEnabled`, `setINTERVAL` and some `setVastURL` calls before it hits a missing partner zone. None of the failure paths touch VastHelper in a useful way, even though `saveAdsettings` has probably kept a perfectly usable JSON from an earlier launch under "adSettings".

So the gap is simple. The file stores settings precisely so they can be reused, and `loadAdSettings` already rebuilds an `AdsResponse` from them. Yet only other classes read the result, for popup and banner data. The preroll configuration, the one thing this class actively pushes somewhere, is never restored from storage.

The order inside `proceedWithData` shapes the design. It calls `saveAdsettings(object)` before parsing, so by the time a broken response fails, the stored JSON has already been overwritten with that broken response. Reading storage at failure time would therefore be wrong in the parse-failure path. For that reason I read the stored settings once, at the very start of `updateSettings`, into a final `saved` local, before the request is issued. Every failure path then falls back to what was stored before this call began, not to whatever this call wrote.

Reading at the start has a wrinkle. On a first run nothing is stored, and `loadAdSettings` would try `new JSONObject("")`. That throws, prints a stack trace, and returns null. The result, null, is correct, but the trace would appear on every fresh install. I add a small private `readSavedSettings` that checks `A.getPreferences().contains("adSettings")` first and only then delegates to `loadAdSettings`. `loadAdSettings` itself stays exactly as it is, because other code depends on its behaviour and its null result.

To reuse the preroll logic I lift the preroll `switch` out of `proceedWithData` into a private `applyPreroll(AdsResponse)`. Its body is unchanged: the same VAST branch and the same slot order, with defaults in slots 1, 2 and 3 and then partners in slots 3 and 2. `proceedWithData` calls it at the same point, between the banner and popup switches. A null preroll provider still throws there, and `onGetData` still catches it and reports `done(false, null)`, so the successful path behaves identically. I reword the comment that used to sit above the switch, because the throw now happens inside the call.

The fallback itself, `applySavedPreroll(saved)`, returns at once when `saved` is null. Otherwise it runs `applyPreroll(saved)` inside a try/catch that prints and logs through `H.loge("ADSQ", e)`, in line with the rest of the file. A fallback must never turn a reported failure into a crash. Stored settings whose preroll provider is null or admob simply do nothing useful to VastHelper, which is acceptable.

Where to call it follows from the `completed` flag. In `onFinish` the fallback runs only inside the branch that wins `compareAndSet`, just before `listener.done(false, null)`. If the response already arrived, the timer that still fires later must not overwrite fresh settings with old ones. In the outer catch, where the request could not be issued, it runs in the same winning branch before the early return. In the `onGetData` catch it runs regardless of `first`. A response that fails after a timeout may still have half-applied its own values before throwing, so restoring the saved ones there is what keeps VastHelper consistent.

The interleaving needs one more look. The timer may fire and apply the saved preroll, and then a late response may arrive and parse correctly. In that case `proceedWithData` applies the fresh values on top, which is the wanted outcome: late fresh data wins, and the listener stays silent as before. Both callbacks probably run on the main looper, since CountDownTimer posts there and VMCache callbacks most likely do too. If so, there is no real concurrency between applying saved and fresh values, only ordering, and the ordering is right.

Take an example. Suppose the stored JSON has preroll provider vast with `enabled` true, and the network is down so the timer fires. Today the listener gets `done(false, null)` and this call leaves VastHelper untouched, so whatever defaults it holds stay. With the change, the listener still gets `done(false, null)`, but first VastHelper receives `setEnabled(true)`, the stored interval, and the stored zones for slots 1, 2 and 3 plus the partner zones for 3 and 2. Now take a fresh install with the network down. `readSavedSettings` finds no key and returns null without a stack trace, the timer fires, nothing is applied, and the listener gets `done(false, null)`, exactly as today.

The listener interface is deliberately left alone. Passing the saved `AdsResponse` into `done(false, ...)` is tempting, but the launcher's anonymous listener probably treats false together with null as "no settings". Adding a method to the interface would break every existing anonymous implementation. The stored format, the preference key and the request URL stay untouched as well.

One limitation remains. A response that is malformed but saved still replaces the stored JSON, because of the save-before-parse order, so the next launch's fallback would fail to apply it and would just log. Changing that order would change what gets stored, and that is outside this task.

A test should pin down several cases. A timeout with stored vast settings applies them and still reports `done(false, null)` exactly once. A successful response after a timeout overrides the fallback and does not call the listener again. A parse failure restores the previously stored preroll rather than the new broken one. A first run with nothing stored applies nothing and reports failure as before.

@@ -2,7 +2,9 @@
  * Fetches ad settings for a platform and stores the raw JSON in shared preferences. It then parses
  * the JSON into an AdsResponse and pushes the VAST preroll configuration into VastHelper.
  * updateSettings races the request against a two-second CountDownTimer, and a shared AtomicBoolean
- * lets only the first of response, failure or timeout call the listener. loadAdSettings later
+ * lets only the first of response, failure or timeout call the listener. When fresh settings cannot
+ * be applied, the preroll configuration stored before the call is pushed into VastHelper instead,
+ * so prerolls keep the last known good state. loadAdSettings later
  * rebuilds an AdsResponse from the stored JSON without any network call.
  */
 package ge.myvideo.tv.library.network.myvideo;
@@ -33,6 +35,9 @@
 		// then the boolean will be false. if this gets cancelled
 		// then we know that everything was updated well
 		final AtomicBoolean completed = new AtomicBoolean(false);
+		// Read before the request: proceedWithData stores the new JSON before parsing it, so the
+		// settings from before this call have to be captured now to serve as the fallback.
+		final AdsResponse saved = readSavedSettings();
 		// Both the length and the tick interval are 2000 ms, so onTick does nothing useful and
 		// only onFinish matters.
 		final CountDownTimer countDownTimer = new CountDownTimer(2000, 2000){
@@ -43,10 +48,13 @@
 
 			@Override
 			public void onFinish() {
-				// Whichever path flips the flag first owns the single listener call. After a
-				// timeout, a late response is still parsed and saved but is not reported.
-				if (completed.compareAndSet(false, true))
+				// Whichever path flips the flag first owns the single listener call. On a
+				// timeout the saved preroll is applied first. A late response is still parsed,
+				// saved and applied over it, but is not reported.
+				if (completed.compareAndSet(false, true)){
+					applySavedPreroll(saved);
 					listener.done(false,null);
+				}
 			}
 		};
 		
@@ -79,6 +87,9 @@
 					}catch(Exception e){
 						e.printStackTrace();
 						H.loge("ADSQ",e);
+						// The new preroll may be half applied, so the saved one is restored even
+						// when the timer already reported the failure.
+						applySavedPreroll(saved);
 						if (first)
 							listener.done(false,null);
 					}
@@ -87,10 +98,12 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			H.loge("ADSQ",e);
-			// If the request cannot even be issued, failure is reported at once and the method
-			// returns before the timer is started.
-			if (completed.compareAndSet(false, true))
+			// If the request cannot even be issued, the saved preroll is applied, failure is
+			// reported at once and the method returns before the timer is started.
+			if (completed.compareAndSet(false, true)){
+				applySavedPreroll(saved);
 				listener.done(false,null);
+			}
 			return;
 		}
 		
@@ -112,8 +125,21 @@
 		case admob:break;
 		}
 		
-		// A null preroll provider throws here, which onGetData catches and reports as done(false,
-		// null).
+		// A null preroll provider makes applyPreroll throw, which onGetData catches and reports as
+		// done(false, null).
+		applyPreroll(response);
+		
+		if (response.popup.current_provider != null)
+		switch(response.popup.current_provider){
+		case admob: break;
+		}
+		
+		return response;
+	}
+	
+	// Pushes the preroll configuration of the given settings into VastHelper. Throws on a null
+	// preroll provider or on missing zones.
+	private static void applyPreroll(AdsResponse response){
 		switch(response.preroll.current_provider){
 			case admob: break;
 			case vast: 
@@ -133,12 +159,28 @@
 				break;
 		}
 		
-		if (response.popup.current_provider != null)
-		switch(response.popup.current_provider){
-		case admob: break;
-		}
-		
-		return response;
+	}
+	
+	// Applies the preroll of previously stored settings when fresh ones could not be applied.
+	// Nothing is done without stored settings; settings that fail to apply are only logged.
+	private static void applySavedPreroll(AdsResponse saved){
+		if (saved == null)
+			return;
+		try{
+			applyPreroll(saved);
+			H.log("ADSQ","applied saved preroll settings");
+		}catch(Exception e){
+			e.printStackTrace();
+			H.loge("ADSQ",e);
+		}
+	}
+	
+	// Returns the stored settings, or null without parsing when nothing has been stored yet, so a
+	// first run does not print a stack trace from loadAdSettings.
+	private static AdsResponse readSavedSettings(){
+		if (!A.getPreferences().contains("adSettings"))
+			return null;
+		return loadAdSettings();
 	}
 	public static void saveAdsettings(JSONObject settings){
 		A.getPreferences().edit().putString("adSettings", settings.toString())
